The test file says it runs both frame-builder copies on the same inputs, but the empty-input check differs between them. The Bluetooth copy is only checked for an unlock frame with an empty user code. The Cordova copy is only checked for a public-key frame with an empty digest. So each copy has an empty-input case that is never tested. Both copies should be driven through one shared set of calls, and each should be required to return an empty array for both empty inputs, so the two tests cannot drift apart again.

The header of the test class promises that both frame-builder copies run on the same inputs and are checked with the same helpers. Each test method loops over KEYS and hands four ready-built arrays to checkFrames. Three of them are the same in both methods: the public-key frame for "digest", the unlock frame for "U1"/"digest"/"D1", and the command-id frame for "7"/"D1". The fourth argument, the one checked against an empty result, is not the same.

In bleCopyBuildsFrames the fourth array comes from BuletoothUtils.buildUnlockFrame("", "digest", "D1", key). In cordovaCopyBuildsFrames it comes from the Cordova copy's buildPublicKeyFrame(""). Inside checkFrames the parameter is just called empty, and the only check on it is assertEquals(0, empty.length). Nothing there shows which builder produced it.

So the Bluetooth copy never has buildPublicKeyFrame("") checked, and the Cordova copy never has buildUnlockFrame with an empty user code checked. If either copy sends packets for one of those inputs, no test fails, even though the header says the copies are held to the same inputs. The cause is structural. Each test method spells out its own calls, so nothing stops a single argument from drifting.

The smallest repair would swap the Cordova argument back to buildUnlockFrame("", ...). That closes one gap but leaves the Bluetooth public-key empty case unchecked. It also keeps the shape that allowed the drift: two hand-written lists of calls that must be kept in step by eye. Adding a fifth byte[] parameter to checkFrames has the same weakness and makes the signature longer and less readable.

Instead I want checkFrames to make the calls itself. I add a small private interface, Builders, with publicKey, unlock and commandId methods, typed as the test already uses them: a String digest, two Strings plus a device id and an int key, and an id plus a device id and a key, each returning byte[]. Two constants, BLE and CORDOVA, implement it by forwarding to the matching static methods of each BuletoothUtils class. I write them as anonymous classes with @Override rather than lambdas or method references. That keeps them independent of the project's language level, which I have not checked. The two test methods then only loop over KEYS and call checkFrames(key, BLE) or checkFrames(key, CORDOVA). Every input string lives in one place, so both copies get the same arguments by construction.

With the calls inside checkFrames, the empty check becomes two assertions: builders.publicKey("").length must be 0, and builders.unlock("", "digest", "D1", key).length must be 0. These are the two empty cases each method checked before, so neither copy loses a case it had. Each copy gains the one it lacked. The comment above them changes to say which empty inputs are meant. "Empty input must produce an empty array" no longer describes a single anonymous array.

Take key 0x15 as an example. Today the Bluetooth run asserts that buildUnlockFrame("", "digest", "D1", 0x15) has length 0 and never calls buildPublicKeyFrame(""). The Cordova run asserts that its buildPublicKeyFrame("") has length 0 and never calls its buildUnlockFrame with an empty user code. After the change, each run makes both calls and asserts length 0 on each. With two keys, each copy gets four empty-input assertions instead of two of one kind. The public-key one does not depend on the key, so its second run repeats the first. That costs nothing, and it avoids a special path outside the key loop.

The non-empty checks keep their meaning exactly. checkPackets(builders.publicKey("digest"), 1, 1) is the same call the old publicKey argument came from, and likewise for the unlock frame with 4 packets and command 3 and the command-id frame with 3 packets and command 4. The mask is still (byte) (checksum("D1".getBytes(), 0) ^ key). That is 0x60 for key 0x15 and 0xE0 for key 0x95, and the masked comparisons on frame[3], frame[4], frame[5], frame[6], frame[3 + 35] and the command id are untouched. No assertion is loosened or dropped. The signature of checkFrames changes, but it is private, so nothing outside the class depends on it. The test method names stay as they are.

One edge case needs care. If a copy really does return packets for an empty digest or an empty user code, the new assertions fail. That is intended. It shows the copies diverge on input the header says they share, rather than hiding it behind whichever case that copy happened to get. I do not assume either copy is wrong. The test only requires the behaviour already required of one copy for each input.

The header comment also needs updating. It still says the copies run on the same inputs, which becomes true by construction. I add a sentence saying that each copy is wrapped so that checkFrames makes every call. I also add that an empty digest and an empty user code must both give an empty array. That way a reader learns the rule without tracing the helper.

Beyond this, the test should pin down one property: for every key in KEYS, both copies give identical packet layouts for the three populated frames and empty arrays for both empty inputs. Any future builder input belongs in Builders and checkFrames, not in one test method, so that adding a case automatically covers both copies.

@@ -1,5 +1,8 @@
 /*
  * Runs both frame-builder copies on the same inputs and checks them with the same helpers.
+ * Each copy is wrapped as a Builders, and checkFrames makes every call through it, so the two
+ * tests cannot drift onto different inputs; both copies must give an empty array for an empty
+ * digest and for an empty user code.
  * checkPackets splits the output into 20-byte packets, checks each packet's flag and trailing
  * checksum, and joins the 15-byte payloads into a frame. checkFrames then checks the frame's
  * command and data. Each test runs once per key, so the masked data is checked both below and
@@ -21,34 +24,71 @@
     // The second key makes encoded bytes of 0x80 and above.
     private static final int[] KEYS = {0x15, 0x95};
 
+    /** One copy's frame builders, so that both copies are driven with the same inputs. */
+    private interface Builders {
+        byte[] publicKey(String digest);
+
+        byte[] unlock(String userCode, String digest, String deviceId, int key);
+
+        byte[] commandId(String id, String deviceId, int key);
+    }
+
+    private static final Builders BLE = new Builders() {
+        @Override
+        public byte[] publicKey(String digest) {
+            return BuletoothUtils.buildPublicKeyFrame(digest);
+        }
+
+        @Override
+        public byte[] unlock(String userCode, String digest, String deviceId, int key) {
+            return BuletoothUtils.buildUnlockFrame(userCode, digest, deviceId, key);
+        }
+
+        @Override
+        public byte[] commandId(String id, String deviceId, int key) {
+            return BuletoothUtils.buildCommandIdFrame(id, deviceId, key);
+        }
+    };
+
+    private static final Builders CORDOVA = new Builders() {
+        @Override
+        public byte[] publicKey(String digest) {
+            return org.apache.cordova.yunzhixun.BuletoothUtils.buildPublicKeyFrame(digest);
+        }
+
+        @Override
+        public byte[] unlock(String userCode, String digest, String deviceId, int key) {
+            return org.apache.cordova.yunzhixun.BuletoothUtils.buildUnlockFrame(userCode, digest, deviceId, key);
+        }
+
+        @Override
+        public byte[] commandId(String id, String deviceId, int key) {
+            return org.apache.cordova.yunzhixun.BuletoothUtils.buildCommandIdFrame(id, deviceId, key);
+        }
+    };
+
     @Test
     public void bleCopyBuildsFrames() {
         for (int key : KEYS) {
-            checkFrames(key, BuletoothUtils.buildPublicKeyFrame("digest"),
-                    BuletoothUtils.buildUnlockFrame("U1", "digest", "D1", key),
-                    BuletoothUtils.buildCommandIdFrame("7", "D1", key),
-                    BuletoothUtils.buildUnlockFrame("", "digest", "D1", key));
+            checkFrames(key, BLE);
         }
     }
 
     @Test
     public void cordovaCopyBuildsFrames() {
         for (int key : KEYS) {
-            checkFrames(key, org.apache.cordova.yunzhixun.BuletoothUtils.buildPublicKeyFrame("digest"),
-                    org.apache.cordova.yunzhixun.BuletoothUtils.buildUnlockFrame("U1", "digest", "D1", key),
-                    org.apache.cordova.yunzhixun.BuletoothUtils.buildCommandIdFrame("7", "D1", key),
-                    org.apache.cordova.yunzhixun.BuletoothUtils.buildPublicKeyFrame(""));
+            checkFrames(key, CORDOVA);
         }
     }
 
-    private static void checkFrames(int key, byte[] publicKey, byte[] unlock, byte[] commandId, byte[] empty) {
+    private static void checkFrames(int key, Builders builders) {
         // The public-key frame fits in one packet, with command 1 and the digest as plain text
         // from frame index 3.
-        byte[] frame = checkPackets(publicKey, 1, 1);
+        byte[] frame = checkPackets(builders.publicKey("digest"), 1, 1);
         assertEquals("digest", new String(frame, 3, 6));
 
         // The unlock frame takes 4 packets (60 frame bytes) with command 3.
-        frame = checkPackets(unlock, 4, 3);
+        frame = checkPackets(builders.unlock("U1", "digest", "D1", key), 4, 3);
         // The mask is checksum("D1") XOR key: 'D' + '1' = 68 + 49 = 117 = 0x75, so key 0x15 gives
         // 0x60 and key 0x95 gives 0xE0. The cast makes both sides of each XOR sign-extend alike,
         // so the high bits cancel and the plain byte comes back.
@@ -63,11 +103,12 @@
 
         // The command-id frame takes 3 packets with command 4, and its id '7' is the first masked
         // data byte.
-        frame = checkPackets(commandId, 3, 4);
+        frame = checkPackets(builders.commandId("7", "D1", key), 3, 4);
         assertEquals('7', frame[3] ^ mask);
 
-        // Empty input must produce an empty array, not packets.
-        assertEquals(0, empty.length);
+        // An empty digest and an empty user code must each produce an empty array, not packets.
+        assertEquals(0, builders.publicKey("").length);
+        assertEquals(0, builders.unlock("", "digest", "D1", key).length);
     }
 
     /** Checks each 20-byte packet's flag and checksum and gives the frame that they carry. */
